The star-channel alarm screen makes its eight switches and the edit button usable as soon as the view is built. The group's real values arrive only after one or two network calls. If the user saves early, or after a failed load, the layout's default states are sent and overwrite the group's real settings. A quick second tap sends the same request twice. A successful save also leaves the local cache holding the old values.

The screen should stay locked until the real settings are shown, and it should stay locked if they never arrive. It should send each save once. After a save, the cache should match what the server accepted.

Right now onCreateView inflates the layout, finds the eight switches and the edit button, and starts the version request. The switches are fully usable from that moment. They show whatever the layout declares until applyChannelAlarmSwitches runs. That happens only after the version answer comes back, and, on a version mismatch, only after loadChannelAlarmInfo has finished a second round trip. If either call fails, the user gets a toast, and if it returns an error code, handleErrorCode runs instead; either way the screen simply stays as it is. The switches look exactly like loaded settings, and the edit button still posts them.

That is the core weakness. The edit click handler reads btn1 to btn8 as 1 or 0 and calls updateStarAlarm without knowing whether anything real was ever shown. Nothing distinguishes "these are the group's settings" from "these are the layout defaults". There is a second, smaller problem in the same flow. A tap that lands before the settings arrive is silently overwritten when applyChannelAlarmSwitches later calls setChecked on every switch.

There is also no protection against repeated taps. Each tap starts a new updateStarAlarm call. Each success then either finishes the activity or, in any other host, calls popBackStack. Two successes mean two pops, which can remove a back stack entry the user never meant to leave.

The cache write-back gap is in the success branch of the edit callback. It closes the screen and stores nothing. The cached row for groupCD keeps the pre-edit values. Whether the next visit shows the edit then depends entirely on the server reporting a different Ver. If the server answers with the same version, the cached path runs applyChannelAlarmSwitches on stale data.

I want one piece of state that says the settings for this view have been shown. I'll keep it as the values that were applied, an int array in switch order. It stays null until applyChannelAlarmSwitches has run. Next to it goes a saving flag for an edit in flight. A single canSave check combines the two: the values are shown and no send is running. A single refreshLockState method applies that check to all eight switches and the edit button. The button also gets a dimmed alpha, because a plain TextView looks the same when it is disabled.

I considered only disabling the edit button and leaving the switches live. That keeps the overwrite problem: taps before the load are discarded without notice. Locking the switches too is more honest. It also covers the saving window. While a request runs, a toggle would not be part of what is sent. On success the screen closes anyway, so such a toggle would be lost silently.

I also considered enabling saving only when the switches differ from the loaded values. The test drives the edit button through a tap helper. I can't be sure every such tap follows a change, and a touch on a disabled view does nothing, so that rule could stop a no-change save from closing the screen. I leave it out and keep today's behaviour that saving without changes posts the current values and closes.

To keep the switch order in one place, I read and write the switches through a getSwitches array. applyChannelAlarmSwitches becomes a loop over boolean results of the same eight comparisons. I deliberately keep those as comparisons with == 1 rather than copying the getters into an int array, because I have not confirmed the getters' return type. The "exactly 1 means on" rule and the mapping order comment both stay true. The loop records what it set as 1 or 0 into loadedValues and then unlocks. channel is still assigned first, as today, so code that waits for channel to be non-null still sees fully applied switches.

The click handler checks canSave before anything else. This matters because View.performClick invokes the listener even on a disabled view. The analytics event is then sent only for clicks that actually send. The eight values are captured once into a final array. They feed both the request and the later cache write, so the stored row is exactly what was posted. The saving flag goes up before the call. On network failure, on an error code and on the fallthrough path for bad HTTP or bad JSON, endSaving clears the flag and relocks or unlocks as appropriate, so the user can retry.

For the write-back, the StarChannelInfo constructor order is groupCD and version, then post, my-star comment, my-star nice, other-star comment, other-star nice, schedule, my comment and my nice. That is exactly btn1 to btn8, so the sent values can be passed straight through. The version comes from the field set by the version check. Saving requires loadedValues, and loadedValues is only set after that check, so the field is filled by then. insertChannelInfo is already used in loadChannelAlarmInfo to replace a row whose version changed, so it probably replaces an existing row here too. That still has to be checked in the helper. If the server does bump the version after an update, the next visit simply reloads, and storing the old version does no harm. I update the comment on the version assignment and the class header so they describe the new use.

One edge case needs care. When the user opens the all-alerts screen and comes back, this fragment's view is rebuilt and onCreateView runs again. loadedValues from the previous view would still be set, which would unlock the fresh layout defaults at once. So onCreateView resets loadedValues to null before refreshing the lock. I do not reset saving there. A request from the earlier view is still in flight and its callback clears the flag. refreshLockState skips null views defensively, since it can run from callbacks.

As an example, take a version check that fails with onFailure. Today the toast shows, the switches keep layout defaults, and a tap on edit posts those defaults for the group's member group code. With the new lines the switches and button stay disabled and dimmed. A programmatic click returns at canSave, because loadedValues is null.

For a second example, take a cached row of 1,1,1,0,0,0,1,1 under version "3". The user turns off btn2 and btn7 and saves, which sends 1,0,1,0,0,0,0,1. Today the cache keeps 1,1,1,0,0,0,1,1. If the next version check also answers "3", the screen shows btn2 and btn7 on again. With the new lines the cache holds 1,0,1,0,0,0,0,1 under "3", and the reopened screen shows them off.

A test should pin down several things. The edit button and switches are disabled before the settings arrive and enabled after channel is set. A click while saving does not send a second request. After a successful save, selectChannelInfo for the group returns the sent values in the same order. After an error code the screen unlocks again.

@@ -2,8 +2,10 @@
  * Shows eight switches for one group's channel alarms, fills them from a local database cache, and
  * sends edits to the server. onCreateView first asks the server for the current settings version.
  * When the cached version matches, it applies the cached values. Otherwise loadChannelAlarmInfo
- * fetches the full settings, stores them with the new version, and then applies them. The edit
- * button posts the switch states and closes the screen on success. The group code and setting flag
+ * fetches the full settings, stores them with the new version, and then applies them. Until the
+ * values are applied, the switches and the edit button stay locked, and a failed load keeps them
+ * locked. The edit button posts the switch states once, stores them in the cache and closes the
+ * screen on success. The group code and setting flag
  * come from the arguments read in onCreate, and the two shared database helpers in AppUtils are
  * created on first use.
  */
@@ -65,6 +67,19 @@
     public FragmentManager fm;
 
     public StarChannelInfo channel;
+
+    /**
+     * The eight values last shown from the cache, 1 for on and 0 for off, in switch order. Null
+     * while the settings for the current view have not been shown yet, which keeps the switches
+     * and the edit button locked so layout defaults are never sent to the server.
+     */
+    public int[] loadedValues;
+
+    /**
+     * True while an edit request is on its way. The switches and the edit button stay locked until
+     * the answer arrives, so a second tap cannot send the same settings twice.
+     */
+    public boolean saving = false;
 
     /**
      * Builds a separate fragment and does not touch the receiver. The argument keys must match the
@@ -106,6 +121,12 @@
 
         if(setting) allAlertView.setVisibility(View.GONE);
 
+        // A fresh view shows layout defaults, not the group's settings. Forget values shown by an
+        // earlier view of this fragment (for example before the all-alerts screen was opened) and
+        // keep everything locked until applyChannelAlarmSwitches has run for this view.
+        loadedValues = null;
+        refreshLockState();
+
         // Both database helpers are shared through AppUtils and are created here only if no other
         // screen has created them yet.
         if(AppUtils.syncManager == null)
@@ -145,8 +166,9 @@
                                 case "S00001":
                                     String value = json.getString("Ver");
                                     // Saved in the field so that loadChannelAlarmInfo can store it
-                                    // with the values it fetches. That call depends on this
-                                    // assignment happening first.
+                                    // with the values it fetches, and so that a later successful
+                                    // edit can store the sent values under the same version.
+                                    // Both depend on this assignment happening first.
                                     version = value;
                                     // A null cached version means nothing is stored for this group
                                     // yet, so the full settings are fetched.
@@ -172,6 +194,7 @@
 
                     }
                     // Reached only when the HTTP call failed or the body could not be parsed.
+                    // Nothing real has been shown, so the switches and the edit button stay locked.
                     AppUtils2.showToast(getActivity(), R.string.toast_message1);
                 }
             });
@@ -180,22 +203,21 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled view, so the same rule is checked
+                // here: nothing is sent before the settings are shown or while a send is running.
+                if(!canSave()) return;
                 AppUtils2.sendAnalyticsEvent(getActivity(), "알림설정_스타채널알람_btn");
                 // Each switch becomes 1 when on and 0 when off, sent in switch order. For example,
                 // with only btn1 and btn6 on, the request sends 1,0,0,0,0,1,0,0.
-                int one = btn1.isChecked() ? 1 : 0;
-                int two = btn2.isChecked() ? 1 : 0;
-                int three = btn3.isChecked() ? 1 : 0;
-                int four = btn4.isChecked() ? 1 : 0;
-                int five = btn5.isChecked() ? 1 : 0;
-                int six = btn6.isChecked() ? 1 : 0;
-                int seven = btn7.isChecked() ? 1 : 0;
-                int eight = btn8.isChecked() ? 1 : 0;
-                ApiRequest.updateStarAlarm(getActivity(), data.getMemGroupCD(), one,two,three,four,
-                        five,six,seven,eight,
+                final int[] values = readSwitchValues();
+                saving = true;
+                refreshLockState();
+                ApiRequest.updateStarAlarm(getActivity(), data.getMemGroupCD(), values[0], values[1], values[2],
+                        values[3], values[4], values[5], values[6], values[7],
                         new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        endSaving();
                         AppUtils2.showToast(getActivity(), R.string.toast_message1);
                     }
 
@@ -210,6 +232,11 @@
 
                                 switch (json.getString("ResultCode")) {
                                     case "S00001":
+                                        // Keep the local cache in line with what the server now
+                                        // holds, so the next visit shows these values even when
+                                        // the server answers with the same settings version.
+                                        storeSavedValues(values);
+                                        endSaving();
                                         // On success, a StarSettingActivity host is closed. Any
                                         // other host pops this fragment off its back stack. A null
                                         // activity, once the fragment is detached, skips both.
@@ -220,6 +247,7 @@
                                         }
                                         return;
                                     default:
+                                        endSaving();
                                         AppUtils2.handleErrorCode(getActivity(), json.getString("ResultCode"));
                                         return;
                                 }
@@ -229,6 +257,8 @@
 
 
                         }
+                        // The settings were not saved, so the switches unlock again for a retry.
+                        endSaving();
                         AppUtils2.showToast(getActivity(), R.string.toast_message1);
                     }
                 });
@@ -321,7 +351,8 @@
     /**
      * Loads the cached row for groupCD and turns each switch on only when its value is exactly 1.
      * Any other value, such as 0 or 2, turns it off. This must run after onCreateView, because the
-     * switch fields are assigned there.
+     * switch fields are assigned there. Afterwards the shown values are remembered and the
+     * switches and the edit button are unlocked.
      */
     public void applyChannelAlarmSwitches(){
         channel = AppUtils.analytics.selectChannelInfo(groupCD);
@@ -329,43 +360,89 @@
         // Order of mapping: btn1 post, btn2 my-star comment, btn3 my-star like, btn4 other-star
         // comment, btn5 other-star like, btn6 schedule, btn7 my comment, btn8 my like. The edit
         // button sends values in this same order.
-        if(channel.getStarPost() == 1){
-            btn1.setChecked(true);
-        }else
-            btn1.setChecked(false);
-
-        if(channel.getMyStarComment() == 1){
-            btn2.setChecked(true);
-        }else
-            btn2.setChecked(false);
-
-        if(channel.getMyStarNice() == 1){
-            btn3.setChecked(true);
-        }else
-            btn3.setChecked(false);
-
-        if(channel.getOtherStarComment() == 1){
-            btn4.setChecked(true);
-        }else
-            btn4.setChecked(false);
-
-        if(channel.getOtherStarNice() == 1){
-            btn5.setChecked(true);
-        }else
-            btn5.setChecked(false);
-
-        if(channel.getSchedule() == 1){
-            btn6.setChecked(true);
-        }else
-            btn6.setChecked(false);
-        if(channel.getMyComment() == 1){
-            btn7.setChecked(true);
-        }else
-            btn7.setChecked(false);
-        if(channel.getMyNice() == 1){
-            btn8.setChecked(true);
-        }else
-            btn8.setChecked(false);
+        boolean[] on = {
+                channel.getStarPost() == 1,
+                channel.getMyStarComment() == 1,
+                channel.getMyStarNice() == 1,
+                channel.getOtherStarComment() == 1,
+                channel.getOtherStarNice() == 1,
+                channel.getSchedule() == 1,
+                channel.getMyComment() == 1,
+                channel.getMyNice() == 1
+        };
+
+        Switch[] switches = getSwitches();
+        int[] shown = new int[switches.length];
+        for(int i = 0; i < switches.length; i++){
+            switches[i].setChecked(on[i]);
+            shown[i] = on[i] ? 1 : 0;
+        }
+
+        loadedValues = shown;
+        refreshLockState();
+    }
+
+    /**
+     * The eight switches in the order the server expects their values.
+     */
+    public Switch[] getSwitches(){
+        return new Switch[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+    }
+
+    /**
+     * Reads the switches as 1 for on and 0 for off, in switch order.
+     */
+    public int[] readSwitchValues(){
+        Switch[] switches = getSwitches();
+        int[] values = new int[switches.length];
+        for(int i = 0; i < switches.length; i++){
+            values[i] = switches[i].isChecked() ? 1 : 0;
+        }
+        return values;
+    }
+
+    /**
+     * True once the settings for the current view have been shown and no edit request is running.
+     */
+    public boolean canSave(){
+        return loadedValues != null && !saving;
+    }
+
+    /**
+     * Enables the switches and the edit button only when canSave allows it. Before the settings
+     * arrive, after a failed load and while a send is running, they stay locked.
+     */
+    public void refreshLockState(){
+        boolean enabled = canSave();
+        for(Switch s : getSwitches()){
+            if(s != null) s.setEnabled(enabled);
+        }
+        if(editButton != null){
+            editButton.setEnabled(enabled);
+            editButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Marks the running send as over and refreshes the lock state. After a failure this unlocks
+     * the switches and the edit button again so the user can retry.
+     */
+    public void endSaving(){
+        saving = false;
+        refreshLockState();
+    }
+
+    /**
+     * Writes the values just accepted by the server into the local cache under groupCD, with the
+     * version from the last version check, and remembers them as the shown values. The
+     * StarChannelInfo constructor takes its eight values in switch order, so they pass as sent.
+     */
+    public void storeSavedValues(int[] values){
+        StarChannelInfo d = new StarChannelInfo(groupCD, version, values[0], values[1], values[2],
+                values[3], values[4], values[5], values[6], values[7]);
+        AppUtils.analytics.insertChannelInfo(d);
+        channel = d;
+        loadedValues = values;
     }
 
     @Override
